Login may be skipped at launch only when a token and a bound phone are both stored, yet only the case with both is checked after that rule is stated. Cover each value on its own too, so a splash that accepts just one is caught.

The comment in splashWithBoundTokenOpensTheVersionChoiceThenMain says that both the token and bindPhone are needed to skip login, but that test stores both before it launches the splash. It shows that the pair is enough, not that each half is necessary. The overview comment has the same gap: it describes a splash with no token and one with a token and bindPhone set, and leaves out a token whose phone is not bound.

Two launches close this. With token "Bearer t" and bindPhone false, nothing in these lines says today what should open; the new case expects the splash to finish and start LoginActivity. With bindPhone true and no token stored, the expectation is the same. If the routing ever looked at the token alone, the first case would fail, and if it looked at bindPhone alone, the second would. The existing pair of true values would pass under either mistake.

I prefer two separate tests to more launches inside the bound-token test. That one relies on hasChoice being unset at its first launch and on reading started intents in order, so extra launches there would make its sequence harder to follow. Separate names also say which half of the rule broke. In the token case I store bindPhone as false explicitly instead of leaving it out, so the input does not depend on whatever default the splash reads. In the other case I leave the token unset, because storing an empty string would raise a different question about how blank tokens are treated.

Each case should pin down both that the splash is finishing and that the next started component is LoginActivity, since a splash left open under the login screen would also be wrong. I am taking the expected screen from the stated rule; SplashActivity probably follows it, but that still has to be checked by running the tests. The overview comment needs to mention the two half-set states so that it matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks app start under Robolectric without the shared backend. The first test covers the
  * application class and the HTTP setup done at launch. The others check how SplashActivity routes
- * based on what is stored in SpUtil. A splash with no token finishes and opens login. A stored
+ * based on what is stored in SpUtil. A splash with no token finishes and opens login, even if
+ * bindPhone is set. So does a splash with a token but bindPhone stored false. A stored
  * token with bindPhone set goes to the version choice, or to the main screen once hasChoice is
  * stored false. Each expectation reads and consumes one started intent from the splash or
  * application shadow.
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void splashWithTokenButNoBoundPhoneOpensLoginScreen() {
+        // A token alone does not skip login.
+        SpUtil.getInstance().put("token", "Bearer t");
+        SpUtil.getInstance().put("bindPhone", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithBoundPhoneButNoTokenOpensLoginScreen() {
+        // bindPhone alone does not skip login either. The token is left unset.
+        SpUtil.getInstance().put("bindPhone", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void splashWithBoundTokenOpensTheVersionChoiceThenMain() {
         Application app = ApplicationProvider.getApplicationContext();
         // Both the token and bindPhone are needed to skip login. hasChoice is left unset for the
